The toolbar tests only ever break a level line, so breaking a vertical line at the touch point is never checked, and neither is deleting both halves of a break. Add a case that covers both, with an easy way to touch a row at its middle.

Today the break tool is tested only inside duplicateBreakCutOffsetDeleteAndClear. There the line runs level from x 700 to 900, so the test only shows the break point taken from the touch's x. A line running along y is never broken, so a break that ignored y, or used x on a vertical line, would go unnoticed. The file also never deletes both rows produced by a break and checks what is left afterwards.

I want a separate test rather than more steps in the existing one. Its rows already shift several times through duplicate, offset and delete, and more steps there would make the row numbers even harder to follow. The new case draws one line from 850,200 to 850,400. As in the trim test, where the short line's start stays at y 450, that becomes row 5 with Y 200 and Y1 400. Touching at 850,250 with Breakline should end row 5 at y 250 and insert row 6 from y 250 to 400. The list then holds mains.len + 2 rows, and the two halves add up to the 200 px that was drawn: 50 + 150.

Deleting each half needs a touch point, and the previous-from-last-leg test already works one out by hand as the middle of a row. I am adding an onLine overload that takes a traversemodel and touches its midpoint. It still goes through the existing escape, tap, tool sequence, so a stale pick cannot carry over. The overload only adds to onLine(float, float, int), so existing calls are unaffected. I leave the older inline computation alone to keep the change focused.

For the deletes, the first call touches row 5 at its middle, 850,225, and removes it. The second half then moves up to row 5, and its middle is 850,325. Both calls are therefore written as onLine(at(5), R.id.deleteLine). at(5) is read before the escape click, which does not change the list. After both deletes the size should be back to mains.len, which pins down that a break leaves nothing behind once both halves are gone.

@@ -58,6 +58,11 @@
         click(R.id.escape);
         tap(app, x, y);
         click(tool);
+    }
+
+    /** Escape, touch the middle of row m, then press the tool. */
+    private void onLine(traversemodel m, int tool) {
+        onLine((m.getX() + m.getX1()) / 2, (m.getY() + m.getY1()) / 2, tool);
     }
 
     private static float length(traversemodel m) {
@@ -147,6 +152,25 @@
         // first line.
         assertEquals(450f, at(7).getY(), 0.01f);
         assertEquals(300f, at(7).getY1(), 0.01f);
+    }
+
+    @Test
+    public void breakVerticalLineKeepsItsLengthAndDeleteClearsBothHalves() {
+        start();
+        // A vertical line from y 200 down to y 400 at x 850 becomes row 5.
+        lines(app, 850, 200, 850, 400);
+        onLine(850, 250, R.id.Breakline);
+        // Broken at y 250, row 5 ends there and row 6 carries on to y 400, so the two halves
+        // still add up to the 200 px drawn.
+        assertEquals(mains.len + 2, list().size());
+        assertEquals(250f, at(5).getY1(), 0.01f);
+        assertEquals(250f, at(6).getY(), 0.01f);
+        assertEquals(400f, at(6).getY1(), 0.01f);
+        assertEquals(200f, length(at(5)) + length(at(6)), 0.01f);
+        // Each half is deleted by touching its middle; the second half moves up to row 5 first.
+        onLine(at(5), R.id.deleteLine);
+        onLine(at(5), R.id.deleteLine);
+        assertEquals(mains.len, list().size());
     }
 
     @Test
